On the export settings screen, tapping one of the ten tap targets hides it for good. A mistaken tap cannot be undone without leaving the screen. Recreating the screen, for example by rotating the device, loses the user's progress the other way: every hidden target returns and the opening toast shows again.

Targets the user has hidden should stay hidden when the screen is recreated, and the toast should appear only when the screen is first opened. Pressing Back should bring back the most recently hidden target, one per press, and leave the screen only when none is hidden.

The screen has ten tap targets, and today each one is wired by its own pair of lines in onCreate: a findViewById into a final local, then a listener that sets that local to INVISIBLE. The hiding works, but nothing remembers it. The only trace of a tap is the visibility flag on the view object, and the comment above the block says outright that no code in the class shows a hidden view again.

That causes two separate problems. Within one activity instance, a tap is final, so a slip of the finger costs the user that target until the activity goes away. Across instances it is the reverse: a rotation builds a new activity, setContentView inflates fresh views, and the platform's default view state does not carry visibility over. All ten targets come back whether the user wants them or not. The toast sits in the same method with no condition, so it repeats as well.

Both problems share a cause, which is that the class never holds the set of hidden targets as data. Once it does, saving that set and undoing its last entry are both small. So I start from a single ordered list, hiddenTargets, that records what the user has hidden in the order it happened. Tapping appends to it, Back pops from it, and the saved state is a copy of it.

To record a target I need a way to refer to it that outlives the view object. The ten locals cannot do that, since each is reachable only from its own listener. I put the ten ids into one array, TAP_TARGET_IDS, and refer to a target by its position there. I prefer positions to raw resource ids in the saved bundle because resource ids are assigned by the build and may shift between versions, while the array order is something the class controls. The price is that the order must stay put, so the comment on the array says so.

With the array in place, ten copies of the wiring become one loop. I could keep the ten blocks and add a recording call to each listener, but that repeats the same position-to-view pairing ten times by hand, and restoring would still need a lookup from position to view. The loop keeps the lookup and the listener registration on consecutive lines, so the existing warning about a missing id still describes what happens: findViewById returns null and the next line throws.

For the undo gesture I choose Back. A button or a menu entry would need new layout or string resources, and a long press on an INVISIBLE view does not work because such a view receives no touches. Back needs no new text and matches what users expect of it: step back from the last thing done. When the list is empty I call super.onBackPressed, so a user who never taps a target sees Back behave exactly as it does now.

I consider having one Back press restore everything, which would cap the extra presses at one. I reject it because the case that matters most is a single mistaken tap after several deliberate ones, and restoring all of them would throw away the deliberate ones. The cost is real, though: someone who hides all ten targets needs ten presses to bring them back and an eleventh to leave. I accept that, since each press has a visible effect.

Take a concrete run. The user taps target four, then target two, then rotates. Under the present lines, the new instance shows all ten targets and the toast again. Under the new ones, the list is [3, 1] when the state is saved. The new onCreate receives a non-null bundle, replays positions 3 and 1 through hideTapTarget, and skips the toast. Both targets are hidden and the list is [3, 1] again, in the same order.

Continue that run with Back. Today the first press falls through to the default handling and leaves the screen. With the change, the first press removes the last entry, 1, and makes target two visible, leaving [3]. The second removes 3 and shows target four. The third finds an empty list and leaves. Opening the screen afresh then starts with a null bundle, so all targets are present and the toast shows, as it does today on first opening.

Restoring goes through the same hideTapTarget method as a tap. That way the view state and the list cannot drift apart: there is one place that hides and records, and one that pops and shows. A duplicate entry should not arise, because a hidden target cannot be tapped again until it is shown, and showing it takes it off the list. VISIBLE is the right state to return to, since a target must have been visible for the user to tap it. INVISIBLE stays the hidden state, so the layout does not shift.

Two details around the bundle need care. The key may be absent even when the bundle is not null, for instance when the system restores state saved by a version of the app that did not write it, so I check the list for null before looping. When saving, I put a copy of the list into the bundle rather than the live one, because an activity can save its state, come back to the foreground and keep taking taps, and a saved snapshot should not change underneath the platform. One small trap is that remove on a list of Integer has two overloads. Passing an int index selects removal by index, which is what I want, and it returns the stored position.

One thing still has to be checked: which platform version the app targets. onBackPressed works on a plain Activity for older targets, but with predictive back in force the platform no longer calls it, and the undo would then need a registered back callback. Probably the app is not there yet, since the activity extends the framework class directly, but this is the first place to look if Back seems to skip the undo. The header comment also has to change, because it claims that the methods share no state, which remains true only of the relay steps.

A test should pin down the order and the boundaries. Hide four and two, recreate the activity, and assert that exactly those two are INVISIBLE and no second toast appears. Then press Back and assert that two is visible while four is not, press again for four, and press a third time and assert that the activity is finishing. A separate case should press Back on an untouched screen and expect it to finish at once. Recreating after one undo is also worth covering, to show that a restored target stays restored.

@@ -2,8 +2,9 @@
  * Builds an export-settings screen in a fixed order inside onCreate. It inflates the layout, then
  * makes ten views each hide themselves when tapped, and runs a nine-step relay chain that ends in
  * showHiddenFrame. It then assigns literal strings to seventeen fields of an ExportSettings object
- * and shows a short toast. The methods share no state, and the relay finishes before the settings
- * object is built.
+ * and, when the screen is first opened, shows a short toast. The relay methods share no state, and
+ * the relay finishes before the settings object is built. Tapped views stay hidden when the
+ * activity is recreated, and Back shows them again one at a time, last tapped first.
  */
 package com.garlelio.beldavo.model;
 
@@ -15,7 +16,22 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ExportSettingsActivity extends Activity {
+
+    // Views that hide when tapped. Saved state refers to them by position, so keep their order.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.export_tap_target_one, R.id.export_tap_target_two, R.id.export_tap_target_three,
+        R.id.export_tap_target_four, R.id.export_tap_target_five, R.id.export_tap_target_six,
+        R.id.export_tap_target_seven, R.id.export_tap_target_eight, R.id.export_tap_target_nine,
+        R.id.export_tap_target_ten
+    };
+
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // Positions in TAP_TARGET_IDS of the views now hidden, in the order they were tapped.
+    private final ArrayList<Integer> hiddenTargets = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,38 +41,23 @@
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_export_settings);
         
-        // Each final view is captured by its own listener, which sets only that view INVISIBLE.
-        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. No code in this
-        // class shows a hidden view again, so each one can hide only once per activity instance.
-        final View firstView = findViewById(R.id.export_tap_target_one);
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
+        // Each listener captures the position of its own view and hides only that view.
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            final int position = i;
+            View target = findViewById(TAP_TARGET_IDS[i]);
+            target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTapTarget(position); } });
+        }
         
-        final View secondView = findViewById(R.id.export_tap_target_two);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-        
-        final View thirdView = findViewById(R.id.export_tap_target_three);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
-        
-        final View fourthView = findViewById(R.id.export_tap_target_four);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
-        
-        final View fifthView = findViewById(R.id.export_tap_target_five);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
-        
-        final View sixthView = findViewById(R.id.export_tap_target_six);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
-        
-        final View seventhView = findViewById(R.id.export_tap_target_seven);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); } });
-        
-        final View eighthView = findViewById(R.id.export_tap_target_eight);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); } });
-        
-        final View ninthView = findViewById(R.id.export_tap_target_nine);
-        ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); } });
-        
-        final View tenthView = findViewById(R.id.export_tap_target_ten);
-        tenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); } });
+        // The new views all start visible after a recreation, so hide the earlier ones again in
+        // the order they were tapped. The list is null if the saved state does not contain it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTargets = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+            if (savedTargets != null) {
+                for (int position : savedTargets) {
+                    hideTapTarget(position);
+                }
+            }
+        }
         
         // Control passes through eleven nested calls here (startRelay, nine steps,
         // showHiddenFrame) before the settings object is created.
@@ -85,9 +86,28 @@
         exportSettings.opacity = "wYH6swRgwJ83i380SLOa23eBFrNCFEZgE5lwsq7";
         exportSettings.marginLeft = "zacTFiH6pUHdZNpfC";
         
-        // The message is loaded from string resources for the active configuration. It shows again
-        // each time the activity is recreated, because this sits in onCreate.
-        Toast.makeText(this, getString(R.string.djimageconvert_export_settings_toast), Toast.LENGTH_SHORT).show();
+        // The message is loaded from string resources for the active configuration. It shows only
+        // when the screen is first opened, not when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.djimageconvert_export_settings_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, because the activity can keep running and change the list after this call.
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, new ArrayList<Integer>(hiddenTargets));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the latest tap first and leaves the screen only when nothing is hidden.
+        if (hiddenTargets.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenTarget();
+        }
     }
     
     // Chain of calls that ends in showHiddenFrame
@@ -141,4 +161,17 @@
         FrameLayout frame = new FrameLayout(this);
         frame.setVisibility(View.VISIBLE);
     }
+
+    void hideTapTarget(int position) {
+        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+        findViewById(TAP_TARGET_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenTargets.add(position);
+    }
+
+    // Must not be called while hiddenTargets is empty
+    void showLastHiddenTarget() {
+        // The int argument makes this a removal by index; it returns the stored position.
+        int position = hiddenTargets.remove(hiddenTargets.size() - 1);
+        findViewById(TAP_TARGET_IDS[position]).setVisibility(View.VISIBLE);
+    }
 }
